Matrix only half-supports rows. Columns have a sum, a sum of squares and a max lookup, but rows have none of these, so callers copy a row out with row() and loop over it themselves. There is also no way to write a whole row or column back: row() and column() hand out copies, and the only way in is one set() call per cell. I want row summaries that mirror the column ones, and whole-row and whole-column writes. A write with the wrong number of values should fail clearly rather than spill into neighbouring cells.

The class stores its values in one flat array, with element (x, y) at x + width*y. Width is the range of x and height the range of y. There are two groups of helpers. In the column group, column(col) fixes x = col and walks y through height, collecting matrix[i * width + col]. In the row group, row(row) fixes y = row and walks x through width, collecting matrix[i + row * width]. Both return new arrays, so changing what they return never reaches the matrix.

The groups are uneven. Columns have sumColumn, squaredSumColumn and maxColumn, and toString relies on sumColumn for its SUM line. Rows have only the extract. A caller who wants a row total calls row(r) and adds up the array, which allocates a copy for no reason and repeats a loop the class already has in column form. Writing is weaker still. The only way to change values is set(x, y, v), so filling a row or column takes a loop of single-cell calls with the index arithmetic done by the caller.

So I want to add three row summaries that match the column ones, sumRow, squaredSumRow and maxRow, plus setRow and setColumn, which copy a whole array of values into one line of the matrix. Everything serves one goal: a row or column can be read, summarised and written as a unit from either direction.

For the summaries I keep the loops in the file's existing form and do not route them through row(). sumRow(row) starts at 0.0 and adds matrix[i + row * width] for i from 0 to below width, the same indexing row() already uses. squaredSumRow does the same with each value squared, just as squaredSumColumn multiplies the column value by itself. Going through row() would be shorter but would allocate an array each call, and the column methods avoid that. I want the two sides to behave the same.

maxRow needs a decision. maxColumn starts with max = -1.0 and imax = -1, keeps only strictly greater values, and returns the row index. Its comment says that a column with nothing above -1.0 gives -1 and that ties keep the first row. A caller could reasonably expect maxRow to follow the same rule. I could start from the first element or from negative infinity instead, but then maxRow and maxColumn would disagree on the same data. A matrix with one all-negative row would report a position in one direction and -1 in the other. I'd rather keep one contract for both and say so in a comment. maxRow(row) walks col from 0 to below width, compares matrix[row * width + col] against max using the same strict greater-than, and returns the column index, so ties keep the first column. Changing the rule for both is a separate decision and stays out of this feature.

For writing, setColumn(col, values) copies values[i] into matrix[i * width + col] for each y, and setRow(row, values) copies values[i] into matrix[i + row * width] for each x. They copy and do not keep the caller's array. The values constructor shares its array on purpose, but a line of a matrix cannot share storage with a separate array anyway, and copying matches how row() and column() return copies.

The length check is the part that matters. Without it, a setColumn call on a 3-wide matrix given three values instead of two would throw ArrayIndexOutOfBoundsException partway through, after writing part of the column. A short array would fill the column partly and leave the rest silently. setRow is worse. An array longer than width does not fail at all while the flat index stays in range. It just continues into the start of the next row. So both setters first compare values.length with the expected count, height for a column and width for a row. If it differs they throw IllegalArgumentException with a message naming both counts. The check runs before any write, so a rejected call leaves the matrix as it was. The file has no explicit validation yet, and get only declares the index exception. An IllegalArgumentException is the plain Java signal for a bad argument here, and it keeps a wrong count distinct from a wrong index.

I do not add checks on the row or column index. None of column, row, get, set or the column sums check theirs. Adding them only to the new methods would make them stricter than their neighbours for the same input. The rule stays as column()'s comment puts it: col must be below width, and row must be below height. Past the end of the array an index still fails with ArrayIndexOutOfBoundsException, as it does today. I also keep toString as it is. A per-row sum column would be natural there, but it would change output that something may depend on, and nobody has asked for it.

The class comment currently explains only the flat layout. I add one sentence saying that column helpers fix x and walk y and row helpers fix y and walk x. With both sides having reads, sums, maxima and writes, that is the quickest way to keep which index means what straight. Existing comments stay true. maxColumn's remark about -1 and ties still describes maxColumn, and the new maxRow comment points back to it.

Here is an example, taking the matrix the tests build. It is new Matrix(3, 2) with set(2, 0, 1), set(2, 1, 5) and set(0, 1, 9), so row 0 is {0, 0, 1} and row 1 is {9, 0, 5}. Today a row total takes row(1) and a manual loop that gives 14. With the new methods, sumRow(1) is 14 and sumRow(0) is 1. squaredSumRow(1) is 81 + 0 + 25 = 106. maxRow(1) is 0, because 9 sits at x = 0, and maxRow(0) is 2. In the other direction, sumColumn(2) is still 6 and maxColumn(2) is still 1, since none of that code changes.

A second example covers writes. On that matrix, setRow(0, new double[] {4, 4, 4}) makes column(2) return {4, 5} and sumColumn(2) return 9. setColumn(1, new double[] {7, 8}) makes row(1) return {9, 8, 5}. setColumn(2, new double[] {1, 2, 3}) throws IllegalArgumentException saying the column needs 2 values and got 3, and row(0) and row(1) keep exactly what they held. Today the closest equivalent is a set() loop, and a loop that runs too long ends with a raw index exception after part of the column is already written.

Existing callers are unaffected. Every method they use keeps its signature and body, and the tests' assertions on m.matrix, row(1), column(2), sumColumn(2) and maxColumn(2) give the same values as before. Nothing that is serialized changes either. The fields and serialVersionUID stay as they are, and only methods are added.

The tests should pin down the row summaries against the example above. They should check that maxRow returns -1 for an all-negative row and keeps the first column on a tie, exactly as maxColumn does. They should check that setRow and setColumn store copies, so changing the source array afterwards leaves the matrix alone. They should check that a wrong length throws IllegalArgumentException for both setters with the matrix left unchanged. A round trip is worth having too: setRow(r, row(r)) and setColumn(c, column(c)) should leave every element as it was.

@@ -6,6 +6,7 @@
 
 /**
  * Values are stored in one flat array, and element (x, y) sits at x + width*y.
+ * Column helpers fix x and walk y; row helpers fix y and walk x.
  */
 public class Matrix implements Cloneable, Serializable {
 
@@ -65,6 +66,20 @@
 		return c;
 	}
 
+	/*
+	 * set column col from values, index from zero
+	 */
+	public void setColumn(int col, double[] values)
+	{
+		// Values are copied, one per y; the array must hold exactly height values.
+		if (values.length != height) {
+			throw new IllegalArgumentException("column needs " + height + " values, got " + values.length);
+		}
+		for (int i = 0; i < height; i++) {
+			matrix[i * width + col] = values[i];
+		}
+	}
+
 	/**
 	 * Get an element m(i, j)
 	 */
@@ -102,6 +117,24 @@
 	}
 
 	/*
+	 * Get row max and return column index
+	 */
+	public int maxRow(int row)
+	{
+		// Same contract as maxColumn: -1 if no value exceeds -1.0, ties keep the first column.
+		double max = -1.0; int imax = -1;
+		for (int col = 0; col < width; col++)
+		{
+			int index = row * width + col;
+			if (matrix[index] > max) {
+				max = matrix[index];
+				imax = col;
+			}
+		}
+		return imax;
+	}
+
+	/*
 	 * Get row
 	 */
 	public double[] row(int row)
@@ -114,6 +147,21 @@
 		}
 		return r;
 	}
+
+	/*
+	 * Set row from values
+	 */
+	public void setRow(int row, double[] values)
+	{
+		// Values are copied, one per x; the array must hold exactly width values.
+		if (values.length != width) {
+			throw new IllegalArgumentException("row needs " + width + " values, got " + values.length);
+		}
+		for (int i = 0; i < width; i++)
+		{
+			matrix[i + row * width] = values[i];
+		}
+	}
 	
 	/**
 	 * Get sum of squared items in column col  
@@ -130,6 +178,18 @@
 	}
 
 	/**
+	 * Get sum of squared items in the given row
+	 */
+	public double squaredSumRow(int row)
+	{
+		double sum = 0.0;
+		for (int i = 0; i < width; i++) {
+			sum += matrix[i + row * width] * matrix[i + row * width];
+		}
+		return sum;
+	}
+
+	/**
 	 * Get sum of items on the given column 
 	 */
 	public double sumColumn(int col)
@@ -142,6 +202,18 @@
 		return sum;
 	}
 	
+	/**
+	 * Get sum of items on the given row
+	 */
+	public double sumRow(int row)
+	{
+		double sum = 0.0;
+		for (int i = 0; i < width; i++) {
+			sum += matrix[i + row * width];
+		}
+		return sum;
+	}
+
 	@Override
 	public String toString()
 	{
